The test host's surface handling differs from what a real window does, and the tests can notice. A callback hears only surfaceCreated and never surfaceChanged, so screens that start playback once the surface has a size never start. Calling Host.surfaces again re-creates surfaces that callbacks already hold. SurfaceViews or callbacks that appear during the background loads of a started screen get no surface at all. Each callback should hear of a SurfaceView's surface once, first created and then sized. Host.start should also reach SurfaceViews and callbacks that turn up while the screen settles.

The host's job in these tests is to stand in for the device: it supplies media info, runs the main looper, and gives every SurfaceView the surface a window would give it once it is shown. That last part is done by surfaces. It walks the view tree. At each SurfaceView it takes the callbacks registered on the Robolectric fake holder and calls surfaceCreated on each with the view's holder. It does nothing more. start calls it once, right after the activity controller's setup and before settle.

That falls short of what a window does in three ways, and each one can change what the app under test does. First, a real SurfaceView always follows surfaceCreated with surfaceChanged, which carries the format and the size. Video players often prepare or start the media player in surfaceChanged, because that is where they learn how big the surface is. A screen written that way never starts playing under this host, and the host gives no sign of it. The doc comment promises "as the window would", and this is where the host breaks that promise.

Second, surfaces has no memory. Some tests hand out surfaces again after the clock has moved on. One live TV test, for example, advances by 10000 ms and then calls surfaces on the player's decor view. Every callback that already heard surfaceCreated hears it again, as if its surface had been torn down and rebuilt, but no surfaceDestroyed came in between. A player that opens its media in surfaceCreated may open it twice or reset itself partway through. A window never does that to a live surface.

Third, start hands out surfaces before settle. Anything the screen adds during its background loads is missed: a SurfaceView inflated when data arrives, or a callback registered once a player is set up. Tests that need those surfaces must remember to call surfaces themselves, and tests that go through follow have no natural place to do it.

All three come from the same place, so the fix belongs in surfaces. The host has to know, for each SurfaceView, which callbacks have already heard of its surface. It should hand the surface only to the callbacks that have not, and when it does, it should give them both calls in the real order. With that memory, calling surfaces a second time is safe. It only reaches SurfaceViews and callbacks that are new since the last call, so start can call it again after settling without disturbing anything that is already running.

I considered tracking only the SurfaceViews and not the callbacks. That would break a case the current re-call probably exists for: a SurfaceView that was in the layout from the start but whose callback the app registers later. With tracking per view, the second call would skip that view, and the late callback would never hear of the surface. Tracking per callback keeps that case working and still stops the repeated surfaceCreated. So the record is a map from SurfaceView to the set of callbacks already served.

Both levels of that record must be weak. The Robolectric sandbox keeps the host's static state from one test to the next, so a strong map would keep every activity of the run alive. A WeakHashMap alone is not enough either, because the callback is very often the activity itself, and the activity holds its views. A strong set of callbacks as the map's value would then keep its own key reachable, and nothing would ever be freed. So the value is itself a weak set, built with Collections.newSetFromMap over a WeakHashMap.

Two details in the loop matter. A callback may add or remove callbacks while it handles surfaceCreated; players commonly remove themselves when they give up. Iterating the fake holder's live collection during those calls risks a ConcurrentModificationException, so the loop walks a copy. Also, a callback that removed itself in surfaceCreated should not then hear surfaceChanged, because a real holder would no longer know it. So before the second call I check that the callback is still among the fake holder's callbacks. Marking a callback as served happens before its calls. A callback that triggers another surfaces pass from inside surfaceCreated then cannot be served twice.

surfaceChanged takes a format and a size. For the size I pass the SurfaceView's own getWidth and getHeight, which is what the window reports once the view is laid out. For the format I pass PixelFormat.RGB_565, the format a SurfaceView requests unless the app sets another. The fake holder probably does not record setFormat, so there is no better value to read back. Apps almost never branch on this argument, so the default is the honest choice.

Take a laid-out SurfaceView of 1280 by 720 whose only callback is the activity. Today, the first surfaces call gives the activity surfaceCreated and nothing else, and a second call gives it surfaceCreated again. After the fix, the first call gives surfaceCreated and then surfaceChanged(holder, RGB_565, 1280, 720), and the second call gives nothing. Now suppose the app registers a second callback between the two calls. Today, the second call gives both callbacks surfaceCreated. After the fix, only the new callback is served, first with surfaceCreated and then with surfaceChanged.

For start, the recursive walk returns how many callbacks it served. surfaces stays a public void method with the same parameter, so every current caller compiles as it is. start calls the counting walk once more after settle, and if that walk served anyone, it settles again. Work started by those surfaces, such as a media player preparing, then finishes before the activity is returned. The second pass happens once, not in a loop. A screen that keeps adding SurfaceViews in response to its own surfaces could otherwise keep start from ever returning. follow goes through start, so it gains the same behaviour.

The comments have to keep up. The class comment now says each SurfaceView's surface is created and then sized once for each callback. The comment on surfaces explains both calls and says that calling it again reaches only what has come since. The comment on start stays true as written, because its promise of surfaces for the activity's SurfaceViews is now kept for views that appear while it settles as well.

A test should pin down the order of the calls: surfaceCreated first, then surfaceChanged with the view's width and height. It should check that a second surfaces call on the same decor view reaches no callback that was already served, and that a callback added between calls is served exactly once. It should check that a callback which removes itself in surfaceCreated hears no surfaceChanged. It should also start an activity that adds a SurfaceView from a background load and check that the new view's callback heard of its surface by the time start returns. The existing tests that call surfaces again after advancing should keep passing, because the callbacks they depend on either already had their surface or are new.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -13,8 +14,11 @@
 import android.widget.TextView;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -25,13 +29,20 @@
 
 /**
  * Plays the device's part for the tests and the start command, and no more: the stand-in
- * server, media info for every data source, the surface of each SurfaceView, and a main looper
- * that runs until the screen's background loads settle.
+ * server, media info for every data source, the surface of each SurfaceView (created and then
+ * sized, once for each of its callbacks), and a main looper that runs until the screen's
+ * background loads settle.
  */
 public final class Host {
 
 	private Host() {
 	}
+
+	/**
+	 * For each SurfaceView, the callbacks that have heard of its surface. Both levels are weak, as
+	 * a callback is often the activity that holds the view.
+	 */
+	private static final Map<SurfaceView, Set<SurfaceHolder.Callback>> HANDED = new WeakHashMap<SurfaceView, Set<SurfaceHolder.Callback>>();
 
 	/**
 	 * Starts the stand-in server and gives every media address a playable length. The Voole app
@@ -84,8 +95,13 @@
 	/** Starts an activity as the system would, with surfaces for its SurfaceViews, and settles. */
 	public static <T extends Activity> T start(Class<T> type, Intent intent) {
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
-		surfaces(activity.getWindow().getDecorView());
+		View decor = activity.getWindow().getDecorView();
+		hand(decor);
 		settle();
+		// The loads may have added SurfaceViews or callbacks; they get their surfaces as well.
+		if (hand(decor) > 0) {
+			settle();
+		}
 		return activity;
 	}
 
@@ -99,18 +115,45 @@
 		return start((Class<Activity>) Class.forName(next.getComponent().getClassName()), next);
 	}
 
-	/** Hands each SurfaceView its surface, as the window would once it is shown. */
+	/**
+	 * Hands each SurfaceView its surface, as the window would once it is shown: every callback
+	 * hears surfaceCreated and then surfaceChanged with the view's size, once. Called again, it
+	 * reaches only the SurfaceViews and callbacks that have come since.
+	 */
 	public static void surfaces(View view) {
+		hand(view);
+	}
+
+	/** Hands the surfaces under view to the callbacks that lack them, and counts those callbacks. */
+	private static int hand(View view) {
+		int handed = 0;
 		if (view instanceof SurfaceView) {
-			SurfaceHolder holder = ((SurfaceView) view).getHolder();
-			for (SurfaceHolder.Callback callback : shadowOf((SurfaceView) view).getFakeSurfaceHolder().getCallbacks()) {
+			SurfaceView surface = (SurfaceView) view;
+			Set<SurfaceHolder.Callback> done = HANDED.get(surface);
+			if (done == null) {
+				done = Collections.newSetFromMap(new WeakHashMap<SurfaceHolder.Callback, Boolean>());
+				HANDED.put(surface, done);
+			}
+			SurfaceHolder holder = surface.getHolder();
+			// A callback may add or remove callbacks as it hears of the surface, so walk a copy.
+			List<SurfaceHolder.Callback> callbacks = new ArrayList<SurfaceHolder.Callback>(shadowOf(surface).getFakeSurfaceHolder().getCallbacks());
+			for (SurfaceHolder.Callback callback : callbacks) {
+				if (!done.add(callback)) {
+					continue;
+				}
 				callback.surfaceCreated(holder);
+				if (shadowOf(surface).getFakeSurfaceHolder().getCallbacks().contains(callback)) {
+					callback.surfaceChanged(holder, PixelFormat.RGB_565, surface.getWidth(), surface.getHeight());
+				}
+				handed++;
 			}
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				surfaces(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				handed += hand(group.getChildAt(i));
 			}
 		}
+		return handed;
 	}
 
 	/** The texts of the shown TextViews (buttons included) under view, in layout order. */
